When a user has several bus routes, the chooser lists bare route names. Routes with similar names are hard to tell apart, and a route sent without a name shows up as an empty, unlabelled row. Each choice should also show its student count, and an unnamed route should still get a readable label, so the user picks the right route first time.

A tap on any alert tile other than 30103 calls getBusRouteList. When the request returns two or more routes, it opens an AlertDialog titled "Bus Route" with an items list. It fills the names array with each route's BusRouteName, in the same order as routes, so the `which` index in the click listener picks the matching route for openRoute. Nothing beyond the raw name reaches the list. A name of null or whitespace gives a blank row the user cannot tell from another, and two routes with near-identical names give no hint which is which. The detail screen already receives NoOfStudents through openRoute, so the count is in hand before the choice is made. It just isn't shown.

I want the labelling to live in one small private method beside openRoute, taking a BusRouteResponse and returning the label. The loop then calls that method instead of reading BusRouteName directly. I considered building the string inline in the loop, but the blank-name fallback makes that hard to read, and a method keeps the label rule in one place. I also considered sorting the routes for the chooser. I reject that because it would break the index match between names and routes, which the click listener relies on.

The label is the name followed by " (N students)". When BusRouteName is null or trims to empty, the name part becomes "Route " plus BusRouteId. Since names is a String array filled from BusRouteName, that field is a String, so the null-and-trim check is valid. For BusRouteId and NoOfStudents I only concatenate, which works whatever their numeric or text type is. Order is untouched: label i is still built from routes.get(i), so `which` still maps to the same route, and the comment about that needs its wording moved from names to labels. openRoute keeps receiving the route object, so TransportDetailFragment still gets the raw BusRouteName, not the decorated label. The single-route path and the empty-list snackbar never build a label and are unaffected.

Two examples. Routes "North Loop" with 12 students and "North Loop 2" with 8 currently show "North Loop" and "North Loop 2". With the change they show "North Loop (12 students)" and "North Loop 2 (8 students)". A route with id 45, a name of "  " and 3 students now shows as an empty-looking row. With the change it shows "Route 45 (3 students)". Picking it still opens routes.get(1) if it is second in the list, with the detail screen getting the original blank name as before.

A test should check three things. Labels come out in route order. A blank or null name falls back to the id. A click on index 1 still calls openRoute with routes.get(1) and its unmodified name.

@@ -99,11 +99,13 @@
                 } else if (routes.isEmpty()) {
                     mActivity.common_methods.showSnackbar(mActivity.rl_main, "No bus route found");
                 } else {
-                    // Names are built in the order of routes, so a name's index in the dialog is
-                    // its route's index; picking the second name (which = 1) opens routes.get(1).
+                    // Labels are built in the order of routes, so a label's index in the dialog is
+                    // its route's index; picking the second label (which = 1) opens routes.get(1).
+                    // Each label adds the route's student count to its name, so similar names can
+                    // be told apart before choosing.
                     String[] names = new String[routes.size()];
                     for (int i = 0; i < names.length; i++) {
-                        names[i] = routes.get(i).BusRouteName;
+                        names[i] = routeLabel(routes.get(i));
                     }
                     new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme).setTitle("Bus Route")
                             .setItems(names, new DialogInterface.OnClickListener() {
@@ -133,6 +135,19 @@
         mActivity.pushFragmentDontIgnoreCurrent(fragment, 3);
     }
 
+    /**
+     * The chooser's label for a route: its name followed by its student count, e.g. "North Loop
+     * (12 students)". A route sent without a name is labelled by its id instead, so no entry in the
+     * list is blank. Only the label changes; openRoute still passes the route's own name on.
+     */
+    private String routeLabel(BusRouteResponse route) {
+        String name = route.BusRouteName;
+        if (name == null || name.trim().isEmpty()) {
+            name = "Route " + route.BusRouteId;
+        }
+        return name + " (" + route.NoOfStudents + " students)";
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
